When a camera session reports an error, image analysis drops its current surface and rebuilds with the camera, config and size that were in force when that session was set up. If the pipeline has since been rebuilt for the same camera, for instance at another resolution, a late error from the earlier session tears down the healthy newer pipeline and brings back the old size. Errors that belong to an already replaced surface should be ignored, leaving the newer pipeline untouched. Errors from the current session must still trigger a rebuild as they do today.

The error listener registered in createPipeline captures that call's camera id, config and resolution and hands them to onSessionError. From there the surface is released and the pipeline reset unconditionally, and the comment in onSessionError says a rebuild follows if cameraId still matches the bound camera. That covers a change of camera. It does not cover a second createPipeline run for the same camera, because the id is then equal and nothing else ties the error to the surface it came from.

A concrete case: createPipeline runs for camera "0" at 640x480 and stores surface A, then runs again for "0" at 1280x720 and stores surface B in deferrableSurface. An error from the first session now arrives late. Today releaseSurface acts on whatever the field holds, which is B, the pipeline is reset, and since the camera is still "0" the rebuild uses the captured 640x480. The newer size is lost to a session nobody uses any more. Whether the camera layer often delivers errors this late still has to be checked, but nothing in these lines prevents it.

Two errors from one session are the other variant. The first legitimately drops A and rebuilds, giving a new surface C. The second still comes from the listener that belongs to A, and today it throws C away and builds yet again. The size is the same, so the outcome is only wasted work and a further interruption, but the cause is identical: the handler cannot tell which surface the error is about.

I want the identity of the surface to decide. Each createPipeline call constructs its own CameraSurface, so a reference comparison separates one run from another precisely. Comparing the captured resolution with a current one would miss the double error, where both sizes are equal. A counter would work too, but it would be extra state to keep in step with a field that already changes whenever the pipeline is replaced. The sessionConfig argument passed to the handler is another candidate, yet I would have to know which object the camera side passes back, and that is less certain than a surface this code creates itself.

So the new surface goes into a final local, which is assigned to deferrableSurface, added to the session config and captured by the listener. The capture has to be the local: a lambda that read the field would see the latest surface at the time of the error, and the comparison would always succeed. In onSessionError an early return applies when the field holds a different, non-null surface. In the example, B is non-null and is not A, so the late error ends there and 1280x720 stays. An error from B finds the same reference, passes the check, and follows the existing path with B's own captured values.

The null case needs a decision. After releaseSurface the field may be empty while an error is still on its way. Nothing newer exists to protect then, so I leave today's handling in place: the reset still happens and the camera check still governs the rebuild. Treating null as replaced would change what happens after a release, and that goes beyond this problem.

Threading needs a little care. The main thread check currently comes first only because releaseSurface performs it. With an early return ahead of that call, a late error on a wrong thread would slip through silently, and the field would be read off the main thread. I therefore call MainThreadChecker.checkMainThread() at the top of onSessionError, so a wrong thread is still caught on every path. The comments claiming that state is dropped in every case, and the file header's description of the listener, have to follow the new rule.

A test should keep the error listener from a first createPipeline call, run createPipeline again for the same camera at another size, and fire the first listener. It should then see the second surface still in deferrableSurface and no reset on the pipeline. Firing the second listener should replace the surface at the second size. Firing the first listener twice in a row, with no other rebuild between, should produce one new surface rather than two. A last case should clear the surface first and confirm that the error is still handled as now.

@@ -4,8 +4,9 @@
  * and PbJrThkiTN then merge defaults, settle the non-blocking flag and may copy the analyzer's
  * resolution into the target. Uw2nRPfzA3 calls createPipeline, which builds the primary and
  * optional secondary readers, replaces the surface and registers an error listener that rebuilds
- * for the same camera. The analyzer field is shared under lock, and createPipeline and
- * releaseSurface check that they run on the main thread.
+ * for the same camera, unless a newer surface has already replaced the one the listener belongs
+ * to. The analyzer field is shared under lock, and createPipeline, releaseSurface and
+ * onSessionError check that they run on the main thread.
  */
 package com.fenvora;
 
@@ -235,9 +236,27 @@
         }
     }
 
+    private boolean isSurfaceReplaced(DeferrableSurface surface) {
+        // Only a different surface counts as a replacement. A cleared field means that nothing
+        // newer has been built, so there is no later pipeline to protect.
+        DeferrableSurface currentSurface = this.deferrableSurface;
+        return currentSurface != null && currentSurface != surface;
+    }
+
     private void onSessionError(String cameraId, ImageAnalysisConfig config, Size size,
-            SessionConfig sessionConfig, SessionConfig.SessionError error) {
-        // The old surface and pipeline state are dropped in every case. The rebuild runs only if
+            DeferrableSurface surface, SessionConfig sessionConfig,
+            SessionConfig.SessionError error) {
+        // Checked here as well, because a late error returns before it reaches releaseSurface.
+        MainThreadChecker.checkMainThread();
+
+        // createPipeline may have run again for the same camera since this listener was
+        // registered. The error then concerns a session that is no longer in use, and handling it
+        // would drop the newer surface and bring back the old size.
+        if (isSurfaceReplaced(surface)) {
+            return;
+        }
+
+        // From here on the surface and pipeline state are always dropped. The rebuild runs only if
         // cameraId still matches the bound camera, so an error from a camera that has since been
         // replaced does not reinstall its pipeline.
         releaseSurface();
@@ -354,10 +373,12 @@
         // These locals pin this call's readers, so the termination callback closes them and not
         // readers from a later createPipeline.
         SafeImageReader copyImageReader = secondaryImageReader;
-        deferrableSurface = new CameraSurface(
+        // Also pinned, so the error listener below can tell whether its surface is still in use.
+        final DeferrableSurface pipelineSurface = new CameraSurface(
                 imageReader.getSurface(), resolution, v3UYPMLHPM());
-
-        this.deferrableSurface.tlT4J1wRYN().OTWbgJCI4c(() -> {
+        this.deferrableSurface = pipelineSurface;
+
+        pipelineSurface.tlT4J1wRYN().OTWbgJCI4c(() -> {
             primaryImageReader.close();
             // The secondary reader is null when no copy was needed.
             if (copyImageReader != null) {
@@ -365,12 +386,13 @@
             }
         }, Executors2.getCallbackExecutor());
 
-        sessionConfigBuilder.addSurface(this.deferrableSurface);
+        sessionConfigBuilder.addSurface(pipelineSurface);
 
         // The listener captures this call's camera id, config and resolution, so a rebuild after
-        // an error reuses the same values.
+        // an error reuses the same values. It also captures this call's surface, so an error that
+        // arrives after a later createPipeline is ignored.
         sessionConfigBuilder.addErrorListener((sessionConfig, error) -> {
-            onSessionError(cameraId, config, resolution, sessionConfig, error);
+            onSessionError(cameraId, config, resolution, pipelineSurface, sessionConfig, error);
         });
 
         return sessionConfigBuilder;
